The edit screen for a technical defect shows a "characters left" counter under the found comment, the mechanic and the repair comment, with budgets of 255, 64 and 255 characters. The counters are only decoration. Nothing stops typing or pasting past the budget, so the counter goes negative and the overlong text is saved anyway.

Each field should refuse input beyond its budget and keep its counter in step. Stored texts that are already longer than the budget must not be silently cut when the screen opens. The three copies of the counter logic should become one.

Today onCreate wires three text fields to three counter labels by hand. Each counter label is first set to its budget: 255 for kommentarc, 64 for mechanikc and 255 for kommentarotc. Each field is then prefilled from tehdef_arr when nl.notNull accepts the stored string, and the counter is lowered by the stored length. Finally each field gets its own anonymous TextWatcher. In that watcher, beforeTextChanged resets the counter to the full budget and onTextChanged writes the budget minus the current length. The three watchers are identical apart from the label and the number.

The weakness is that the budget is never enforced. Nothing in the field setup limits input. If I type or paste 300 characters into the found comment, the counter reads -45 and the save handler writes all 300 characters into komentarnameren. The counter tells the user there is a limit, but the screen ignores it. The numbers 255 and 64 are also repeated in several places each: the initial label, the prefill arithmetic, beforeTextChanged and onTextChanged. Changing one budget would mean finding every copy.

The reset in beforeTextChanged does nothing useful. onTextChanged overwrites it within the same edit. It only makes the three watchers longer and easier to get out of step.

I want one code path for all three fields. I'll add a private method in the activity that takes the field, its counter label, the budget and the stored string. It prefills the field when nl.notNull accepts the string and shows the remaining budget. It then installs a length limit and attaches a watcher that recomputes the counter from the whole text after every change. I'll put the recomputation in afterTextChanged, using the Editable's length, and leave the other two callbacks empty. The budgets become two class constants, KOMMENTAR_MAX at 255 and MECHANIK_MAX at 64, so each number is written once.

For the limit itself I'll use the platform's InputFilter.LengthFilter rather than check lengths in the save handler. A check at save time would let the user type far past the budget and only complain afterwards. It would also need a new message, and the only message string this screen uses is the generic system error. The filter stops the text at the moment it is entered. A paste of 300 characters into an empty 255-character field is cut to its first 255 characters, and the counter reads 0. The save handler can stay exactly as it is, because every value it reads from these fields is now within budget unless it was already stored longer.

Ordering is the subtle part. A filter set on a TextView is also applied by setText. If I installed the length filter first and then prefilled, a stored comment that is already longer than 255 characters would be cut when the screen opens. Saving would then destroy data the user never touched. So the method calls setText with the stored string first, shows the counter, and only then installs the filter. Installing a filter does not re-filter text already in the field.

An overlong stored value therefore appears whole. For 260 stored characters the counter shows -5. Under the filter, any insertion is refused, because the kept length works out as zero or less. A deletion is a replacement with an empty string and still goes through, so the field can shrink until it fits again. That is the behaviour I want for legacy data.

The layout may already declare filters on these EditTexts. A maxLength attribute, for example, is itself a LengthFilter. Calling setFilters with a fresh one-element array would drop them. So I'll read getFilters, copy them into an array one longer, put the length filter last and set the combined array. Whatever the layout configured stays in force.

The watcher is attached after the prefill, as before, so prefilling does not fire it. The counter's first value comes from an explicit call that uses the field's length right after the prefill. For a non-empty stored string that length equals the stored length, which matches the old arithmetic. For an empty or rejected string the field is empty, and the counter shows the full budget, as the initial label did before. The three initial setText calls on the counter labels become redundant, so they go, and the comment that announced "starting budgets" is replaced with one saying the counters get their value when their fields are set up.

Two worked examples. First, a stored found comment of 40 characters. Before, kommentarc showed 255 and was then set to 215. Typing 20 more characters showed 195, and typing on to 300 total showed -45, with 300 characters saved. After, the counter starts at 215 and shows 195 after the same 20 characters. Typing stops at 255 total with the counter at 0, and at most 255 characters are saved. Second, a mechanic name of 10 characters: before and after, mechanikc starts at 54. Only the new version stops input at 64 characters.

Some things stay as they are. The test field, tested, keeps its uppercase prefill and gets no counter, because it never had one. The status and importance toggles and the repair-date label are untouched. The save handler's column mapping, the edit timestamp and the update by technicheskidefektrow_ID are unchanged. Show_Technical_Defect still starts this activity with the same intent, and the test opening it needs nothing new.

The helper lives in the activity rather than a nested class because it relies on nl for the prefill check, exactly as the old inline code did. Its anonymous watcher only captures the counter label and the budget, both final parameters. The remaining-count formatting is a tiny static method so the initial value and the watcher share it. This needs one new import, android.text.InputFilter. TextWatcher and Editable are already imported.

A test should open the screen for a record whose found comment is 40 characters and assert the counter reads 215. It should then set the text to a 300-character string through the field and assert the text length is 255 and the counter reads 0. A second case should load a record with a 260-character repair comment. It should assert the field holds all 260 characters and the counter reads -5, and that deleting one character brings the counter to -4. Appending a character must leave the length unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,12 @@
 	 * are written to namerenotstranen and vajno.
 	 */
 	private int tdid = 0, status_int = 0, important_int = 0;
+	/**
+	 * Character budgets of the found and repair comments and of the mechanic name; the fields
+	 * refuse input beyond them and their counters show what is left.
+	 */
+	private static final int KOMMENTAR_MAX = 255;
+	private static final int MECHANIK_MAX = 64;
 	/**
 	 * Indexes used here: 0 test text, 1 found comment, 2 mechanic, 3 repair comment, 4 repair
 	 * date, 5 status, 6 importance.
@@ -103,22 +110,15 @@
 		kommentart.setTypeface(typeface);
 		kommentart.setText(getString(R.string.commentfound).toUpperCase());
 		kommentarc = (TextView) findViewById(R.id.kommentarc);
-		// Starting budgets of 255, 64 and 255 characters; each is lowered below if its field is
-		// prefilled.
-		kommentarc.setText(String
-				.valueOf(255));
+		// The three counters get their first value when their fields are set up below.
 		mechanikt = (TextView) findViewById(R.id.mechanikt);
 		mechanikt.setTypeface(typeface);
 		mechanikt.setText(getString(R.string.mechanic).toUpperCase());
 		mechanikc = (TextView) findViewById(R.id.mechanikc);
-		mechanikc.setText(String
-				.valueOf(64));
 		kommentarott = (TextView) findViewById(R.id.kommentarott);
 		kommentarott.setTypeface(typeface);
 		kommentarott.setText(getString(R.string.commentrepair).toUpperCase());
 		kommentarotc = (TextView) findViewById(R.id.kommentarotc);
-		kommentarotc.setText(String
-				.valueOf(255));
 		dataotstranensel = (TextView) findViewById(R.id.dataotstranensel);
 		String datasel = tehdef_arr[4];
 		// A stored date is shown through ff.datachas but kept in raw form in dataotstranen, which
@@ -229,104 +229,16 @@
 			tested.setText(test_str.toUpperCase());
 		}
 		kommentared = (EditText) findViewById(R.id.kommentared);
-		String kom_str = tehdef_arr[1];
-		if (nl.notNull(kom_str)) {
-			kommentared.setText(kom_str);
-			// Set before the watcher is attached, so prefilling does not trigger it; a
-			// 40-character comment leaves 215.
-			kommentarc.setText(String.valueOf(255 - kom_str.length()));
-		}
-		TextWatcher kommentaredtw = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start,
-					int count, int after) {
-				// Resets to 255; onTextChanged replaces it with the real remainder during the same
-				// edit.
-				kommentarc.setText(String
-						.valueOf(255));
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start,
-					int before, int count) {
-				// Remaining characters are 255 minus the current length, e.g. 100 characters show
-				// 155.
-				kommentarc
-						.setText(String
-								.valueOf(255
-										- charSequence.length()));
-			}
-		};
-		kommentared.addTextChangedListener(kommentaredtw);
+		// Each field is prefilled, gets its counter and is held to its budget the same way; a
+		// 40-character found comment leaves 215.
+		attachCounter(kommentared, kommentarc, KOMMENTAR_MAX, tehdef_arr[1]);
 
 		mechaniked = (EditText) findViewById(R.id.mechaniked);
-		String mech_str = tehdef_arr[2];
-		if (nl.notNull(mech_str)) {
-			mechaniked.setText(mech_str);
-			// 64 minus the prefilled length, e.g. a 10-character name leaves 54.
-			mechanikc.setText(String.valueOf(64 - mech_str.length()));
-		}
-
-		TextWatcher mechanikedtw = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start,
-					int count, int after) {
-				// Resets to 64 before onTextChanged writes the real remainder.
-				mechanikc.setText(String
-						.valueOf(64));
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start,
-					int before, int count) {
-				// Remaining characters are 64 minus the current length.
-				mechanikc
-						.setText(String
-								.valueOf(64
-										- charSequence.length()));
-			}
-		};
-		mechaniked.addTextChangedListener(mechanikedtw);
+		// A 10-character name leaves 54.
+		attachCounter(mechaniked, mechanikc, MECHANIK_MAX, tehdef_arr[2]);
 
 		kommentaroted = (EditText) findViewById(R.id.kommentaroted);
-		String komots_str = tehdef_arr[3];
-		if (nl.notNull(komots_str)) {
-			kommentaroted.setText(komots_str);
-			// 255 minus the prefilled length of the repair comment.
-			kommentarotc.setText(String.valueOf(255 - komots_str.length()));
-		}
-		TextWatcher kommentarotedtw = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start,
-					int count, int after) {
-				// Resets to 255 before onTextChanged writes the real remainder.
-				kommentarotc.setText(String
-						.valueOf(255));
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start,
-					int before, int count) {
-				// Remaining characters are 255 minus the current length of the repair comment.
-				kommentarotc
-						.setText(String
-								.valueOf(255
-										- charSequence.length()));
-			}
-		};
-		kommentaroted.addTextChangedListener(kommentarotedtw);
+		attachCounter(kommentaroted, kommentarotc, KOMMENTAR_MAX, tehdef_arr[3]);
 
 		save_but.setOnClickListener(new OnClickListener() {
 
@@ -412,6 +324,52 @@
 
 	}
 
+	/**
+	 * Prefills field with the stored text when nl.notNull accepts it, shows the remaining budget
+	 * in counter and keeps it current, and refuses input that would take the field past limit.
+	 * The length filter is installed after the prefill, so a stored value that is already longer
+	 * than limit is kept whole (the counter then shows a negative number) and can only shrink.
+	 */
+	private void attachCounter(EditText field, final TextView counter,
+			final int limit, String prefill) {
+		if (nl.notNull(prefill)) {
+			field.setText(prefill);
+		}
+		// Set before the watcher is attached, so prefilling does not trigger it.
+		showRemaining(counter, limit, field.length());
+		// Filters already set on the field are kept; the length filter is added after them.
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(limit);
+		field.setFilters(filters);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Recomputed from the whole text after every change, e.g. 100 characters in a
+				// 255-character field show 155.
+				showRemaining(counter, limit, editable.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start,
+					int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * Shows limit minus length in counter.
+	 */
+	private static void showRemaining(TextView counter, int limit, int length) {
+		counter.setText(String.valueOf(limit - length));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
